Two content-capture events that carry the same timestamp cannot be put in order. If one node id produces two events in the same tick, a consumer has no way to tell which came last, and two repeats with the same type and structure even count as one and the same event. Let a creator optionally give an event a position among events of equal timestamp, and let callers ask whether one event comes after another. That position should count in equality and hashing and appear in the text form when set. Events created the way they are today must keep their equality, hash and text.

The event holds an id, a timestamp, a type and an optional structure, and the timestamp is the only one of the four that says anything about order. That works as long as no two events share a timestamp. Nothing in the constructor prevents a tie, and a tie matters most when both events concern the same id: if the types differ, the final state of that node depends on which event came second, and the record cannot say.

Take two events with id 3, timestamp 100, a null structure and two different types. Today a consumer can only compare the timestamps, and 100 > 100 is false in both directions. If the types are also the same, equals returns true, because every value it looks at matches, so a set would keep just one of them. With positions 1 and 2 given at creation, the second answers true to isAfter on the first, the first answers false on the second, and equals returns false for the pair even when their types match.

I want the tie-breaker to be a value the creator supplies, a long called sequence. A static counter inside the class would be less work for callers, but it would make every event distinct from every other, and two events built from the same four values would stop being equal. That breaks what equals promises today. Using the id to break ties doesn't help either: the awkward case is exactly two events with the same id, and an id says nothing about when something happened. Implementing Comparable is tempting, but an order made of timestamp and sequence would return 0 for events that equals tells apart, which sorted sets handle badly. A plain question, isAfter, avoids that promise.

The four-argument constructor has to stay, since Kotlin code in NoisyPauseTask already constructs ContentCaptureEvent and presumably passes those four values. It delegates to a five-argument constructor with sequence 0. The two differ in arity, so passing null for the structure stays unambiguous. Zero therefore means that no position was given, and two such events at the same timestamp are simply not after one another, which is the honest answer. I use long rather than int so that a creator running a counter need not think about wrap-around, and I put no range check on it: a negative value just sorts before zero.

Equality must include the new value, and the hash should follow. I add Long.hashCode(sequence) at the end of the sum. For 0 that term is 0, so an event without a position hashes to the same number as it does now, while positions 1 and 2 add 1 and 2 and separate otherwise identical events. Adding it without another multiplication by 31 can collide with a structure hash that differs by the same amount, but a collision is legal, and multiplying would change the hash of every existing event. The comments that describe equality and the make-up of the hash need to mention the extra value, or they become false.

The text form follows the same rule. An event with sequence 0 still ends with structureCompat and the closing bracket. With sequence 2 and no structure, the text ends in "structureCompat=null, sequence=2)". Printing ", sequence=0" everywhere would be more uniform, but it would alter the text of every event that exists today for no information.

A test should pin isAfter for a later timestamp with a lower sequence, where the timestamp must win, then for equal timestamps with higher, lower and equal sequences. It should also check that the four-argument constructor and the five-argument one with 0 give events that are equal, hash alike and print alike, and that a differing sequence alone makes two events unequal. Whoever creates events still has to start passing positions before ties resolve in practice; that is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
- * Holds one content-capture event as an immutable record of an id, a timestamp, a type and an
- * optional structure. Equality and hashing use all four values.
+ * Holds one content-capture event as an immutable record of an id, a timestamp, a type, an
+ * optional structure and an optional sequence that orders events of equal timestamp. Equality and
+ * hashing use all five values.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
     public final long timestamp;
     public final ContentCaptureEventType type;
     public final VirtualStructure structureCompat;
+    // Position among events with the same timestamp; 0 when the creator gave none.
+    public final long sequence;
 
     public ContentCaptureEvent(int eventId, long timestamp, ContentCaptureEventType type, VirtualStructure structureCompat) {
+        this(eventId, timestamp, type, structureCompat, 0L);
+    }
+
+    public ContentCaptureEvent(int eventId, long timestamp, ContentCaptureEventType type, VirtualStructure structureCompat, long sequence) {
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+        this.sequence = sequence;
+    }
+
+    // The timestamp decides first; the sequence only separates events with the same timestamp.
+    // Two events with equal timestamp and equal sequence are not after one another.
+    public final boolean isAfter(ContentCaptureEvent other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.sequence > other.sequence;
     }
 
     @Override
@@ -24,7 +41,7 @@
                 ContentCaptureEvent other = (ContentCaptureEvent)object;
                 // type is compared with ==, so instances equal by equals() but distinct as objects
                 // count as different.
-                boolean equal = this.eventId == other.eventId && this.timestamp == other.timestamp && this.type == other.type && Equality.areEqual(this.structureCompat, other.structureCompat);
+                boolean equal = this.eventId == other.eventId && this.timestamp == other.timestamp && this.type == other.type && this.sequence == other.sequence && Equality.areEqual(this.structureCompat, other.structureCompat);
                 return equal;
             }
             return false;
@@ -35,7 +52,7 @@
     @Override
     public final int hashCode() {
         // The hash grows 31-style: the id times 31, then the timestamp mixed in by mixLongHash,
-        // then the type hash added and multiplied by 31, then the structure hash added.
+        // then the type hash added and multiplied by 31, then the structure and sequence hashes added.
         int hash = Integer.hashCode(this.eventId) * 31;
         int withTimestamp = ComposerUpdater.mixLongHash(this.timestamp, hash, 31);
         // type is dereferenced without a null check, so hashing requires a non-null type.
@@ -44,7 +61,8 @@
         // A null structure adds 0, so two events that differ only by both lacking a structure hash
         // the same.
         int structureHash = virtualStructure == null ? 0 : virtualStructure.hashCode();
-        return hash + structureHash;
+        // A sequence of 0 adds 0, so an event without one hashes by its other four values alone.
+        return hash + structureHash + Long.hashCode(this.sequence);
     }
 
     @Override
@@ -59,6 +77,11 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", structureCompat=");
         stringBuilder.append(this.structureCompat);
+        // Only a non-zero sequence is printed, so an event without one ends with its structure.
+        if (this.sequence != 0L) {
+            stringBuilder.append(", sequence=");
+            stringBuilder.append(this.sequence);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
